When a LinkageWheelPopup instance is shown more than once, cancelling does not really cancel. If the user scrolls the wheels and then leaves with Cancel, the back button or an outside tap, the next show still has the wheels on the abandoned choice, and pressing OK reports it to the listener. Every show should start from the last confirmed selection, or from the constructor's first, second and third if nothing has been confirmed yet. The listener signature, the constructor and the first show must stay as they are. Otherwise users can submit a choice they had already rejected.

The popup positions its wheels in exactly one place, the setDefaultValue call at the end of onViewCreated. That callback belongs to the creation of the content view, so for one instance the defaults are applied once, before the first show. Nothing puts the wheels back afterwards. The Cancel handler dismisses without a callback, and the file comment says the same of back presses and outside taps, but all three leave the wheel views wherever the user scrolled them.

That matters because OK reads the wheels at click time. The selection passed to listener is whatever the views hold, and the popup has no separate notion of what the user has actually agreed to. The cause is therefore that a draft selection and a confirmed one share the same storage, namely the wheel positions.

Take a first wheel with Wood, Metal and Stone, and a popup constructed with Wood as first. The user scrolls to Metal, cancels, and the same instance is shown again. Today the first wheel still stands on Metal, and pressing OK straight away gives listener position 1 and Metal. With the new behaviour the second show starts on Wood again, and an immediate OK gives position 0 and Wood.

The confirmed case needs the same care. Suppose the user confirms Metal, reopens the popup, scrolls to Stone and cancels. Today the third show starts on Stone. Going back to the constructor's Wood would also be wrong, because the user has since accepted Metal. So I need to remember the last confirmed items, starting from the constructor values, and replace them only in the OK handler. In this example the third show then starts on Metal.

I keep the items rather than the positions, because setDefaultValue already takes items and the constructor defaults travel that way today. That gives one path for both sources. A third wheel with no item yields null on OK, and a null constructor default is already turned into an empty string, so the same fallback serves a confirmed null. No new kind of value reaches setDefaultValue.

The next question is when to restore. Doing it in the Cancel handler would miss back presses and outside taps. Doing it as part of dismissal would cover them, but the wheels could visibly jump while the dismiss animation is still running, and a wheel that is still spinning from a fling might move again after being reset. Restoring at the start of a show avoids the jump and makes a leftover fling much less likely to interfere.

For that moment I use the content view's attachment to a window. A popup's content is attached each time it is shown, whichever show method the caller picks, and OnAttachStateChangeListener is plain platform API on View, which is already imported. Attachment comes before the first draw, so the user never sees the old position. The callback also fires on the first show, so the defaults are applied there and the separate call in onViewCreated is no longer needed. The provider is still loaded in onViewCreated, before any value is matched, which keeps the existing order of data first and selection second.

Initialisation order needs attention in Kotlin. Properties and init blocks run in the order they are written, and content view setup probably runs during construction in this class. I declare the remembered items next to mBinding near the top of the class body, with first, second and third as their initial values, and note the reason in a comment. If they were declared below code that sets up the content, a later initialiser could overwrite state or leave it null when it is first read.

In the OK handler the items are stored just before listener is invoked. A listener that looks at the popup or causes it to be shown again then already finds the new selection recorded. The local names first, second and third there shadow the constructor properties, and it is the locals, read from the wheels, that have to be stored. Neither the arguments to listener nor the dismiss call after it change. The three comments that describe the defaults have to be updated too, because the defaults become the starting point only until something is confirmed.

AddMaterialsActivity constructs a LinkageWheelPopup. If it builds a fresh one for every opening, it sees no difference, because each instance starts from its own defaults. If it keeps an instance, it gets the corrected starting point, and that is the only change a caller can notice. Whether it relies on an abandoned position surviving a cancel still has to be checked, though that would be a strange thing to want.

A test should show one instance several times. It should check that the first show stands on the constructor values, that a scroll followed by each way of cancelling is forgotten, and that a confirmed selection survives a later cancelled scroll. A case with no item in the third wheel belongs there as well, confirming with null and reopening without a failure. One more check is that listener is called once per confirmation and never as a result of restoring the wheels.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-level linkage wheel in a bottom popup with a title and OK/Cancel buttons.
- * onViewCreated binds the layout, wires the buttons, loads provider into the wheels and then
- * applies the defaults. OK reads each wheel's position and item, hands them to listener and
- * dismisses. Cancel, back press and outside taps dismiss without a callback. The show and dismiss
+ * onViewCreated binds the layout, wires the buttons and loads provider into the wheels. Every time
+ * the popup is shown, the wheels are put on the last confirmed selection, or on the defaults if
+ * nothing has been confirmed yet. OK reads each wheel's position and item, remembers the items as
+ * the confirmed selection, hands positions and items to listener and dismisses. Cancel, back press
+ * and outside taps dismiss without a callback and drop what was scrolled to. The show and dismiss
  * animations slide and scale in from the bottom edge and back toward it.
  */
 package com.renvivo.app.app.weight.popu.common
@@ -22,9 +24,12 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * Shows three linked wheels filled from provider, with first, second and third preselected. On
- * confirm, listener receives each wheel's position and item (null from a wheel with no item, as a
- * hidden third wheel).
+ * Shows three linked wheels filled from provider, with first, second and third preselected until
+ * the user confirms something else. On confirm, listener receives each wheel's position and item
+ * (null from a wheel with no item, as a hidden third wheel).
+ *
+ * One instance can be shown repeatedly. Each show starts from the last confirmed selection, so a
+ * selection that was scrolled to and then cancelled does not come back.
  */
 class LinkageWheelPopup<F : TextProvider, S : TextProvider, T : TextProvider>(
     private val context: Context,
@@ -38,6 +43,13 @@
     BasePopupWindow(context) {
 
     private lateinit var mBinding: PopupLinkageWheelViewBinding
+
+    // The selection each show starts from: the defaults at first, then whatever OK last confirmed.
+    // Declared ahead of any code that sets up the content view, so that the initial values are in
+    // place before they are read and are not written over a later selection.
+    private var confirmedFirst: F? = first
+    private var confirmedSecond: S? = second
+    private var confirmedThird: T? = third
 
     init {
         setContentView(R.layout.popup_linkage_wheel_view)
@@ -69,6 +81,12 @@
             // Cast to the nullable T so that a wheel with no item passes null to the listener.
             val third = (mBinding.optionLayout.thirdWheelView.currentItem as T?)
 
+            // Only OK changes the confirmed selection. It is stored before the callback, so the
+            // listener already finds the popup in its new state.
+            confirmedFirst = first
+            confirmedSecond = second
+            confirmedThird = third
+
             listener?.invoke(first1, first, second1, second, third1, third)
             dismiss()
             ViewClickHookAop.trackViewOnClick(it)
@@ -79,10 +97,21 @@
             ViewClickHookAop.trackViewOnClick(it)
         }
 
-        // The data is loaded before the defaults so the default values have wheel items to match
-        // against. A null default is passed as an empty string.
+        // The data is loaded before any selection is applied so the selected values have wheel
+        // items to match against.
         mBinding.optionLayout.setData(provider)
-        mBinding.optionLayout.setDefaultValue(first ?: "", second ?: "", third ?: "")
+
+        // The wheels keep their position after a dismiss. The content view is attached to a window
+        // on every show, the first one included, so the selection is applied at that point.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next show restores the selection.
+            }
+        })
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
@@ -98,4 +127,16 @@
             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM))
             .withAlpha(AlphaConfig.OUT).toDismiss()
     }
+
+    /**
+     * Puts the wheels on the confirmed selection and so discards any scrolling that was not
+     * confirmed with OK. A null value is passed as an empty string.
+     */
+    private fun restoreSelection() {
+        mBinding.optionLayout.setDefaultValue(
+            confirmedFirst ?: "",
+            confirmedSecond ?: "",
+            confirmedThird ?: ""
+        )
+    }
 }
